After a successful payment, the result screen stays open until the user taps the button or goes back. Some flows would rather return to the caller on their own after a short pause, as many payment result pages do. Add an opt-in way for the launching screen to ask for this: it passes a number of seconds under the intent extra "auto_close_seconds". On success, the button shows the remaining seconds and the screen then returns exactly as a tap would. Failures, and callers that do not pass the extra, behave as they do today.

Today the activity reads the outcome in `showResult` and sets up the screen to match. On success the button reads the "to order list" text and `paySuccess` becomes true. Nothing else happens until the user acts. The button tap, which is `onClose`, and system back both hand `RESULT_OK` back with `pay_result` and any `ORDER`. The toolbar back action does the same on success through `onBackAction`. On the success path the screen is a dead end that only waits for a tap. The caller, probably the order list, gets the same result whenever the user gets around to tapping.

What I want is an opt-in countdown that only runs on success. The launching screen passes `auto_close_seconds`. While the screen is open, the button shows the seconds left. When the count reaches zero, the activity goes through `onClose` itself. That reuses the exact result path the button uses, so the caller sees `RESULT_OK` with `pay_result` equal to `resultCode` (1 on this path) and the `ORDER` if there is one. The returned data stays as it is today and only the timing changes. That matters because the order list keys on `pay_result` being 1.

For the timing I use `android.os.CountDownTimer`. The file already uses `android.os.Bundle`, so this is the same platform package, and it is the only new import. The timer calls back on the main thread, so updating `btnNext` from `onTick` is safe. A `Handler` with a self-posting runnable would also work, but it needs more bookkeeping for the remaining count and for cancellation. `CountDownTimer` gives both a tick and a finish callback and has a single `cancel()`.

The count I display comes from `millisUntilFinished` rounded up: (millis + 999) / 1000. The first tick arrives at about the full duration, so with 5 seconds the button shows "(5s)" right away rather than "(4s)". The last visible value is "(1s)" before `onFinish` fires. I also set the text once before starting, so the plain label never shows for a frame. The label is the existing `pay_result_to_order_list` string followed by " (Ns)". I build it in code because a new string resource would live outside this file. The number and the "s" are kept plain so the label still reads sensibly in any language the string is translated into.

There are two examples. First, a caller passes `result` 1 and `auto_close_seconds` 5. Under the present lines the screen shows the success label and waits indefinitely. With the change the button counts down from "(5s)" to "(1s)". After about five seconds the activity finishes with `RESULT_OK` and `pay_result` 1, just as if the button had been tapped. Second, a caller passes `result` 0 and `auto_close_seconds` 5. Under both the old and the new lines this shows the failure screen with the "continue paying" button and no countdown. A failure should never dismiss itself, because the user needs to read the hint and decide what to do.

The feature is off by default. A missing extra reads as 0, and `startAutoClose` treats zero or a negative value as "do not start". Every existing caller keeps its present behaviour and button text. I use one key constant for both the intent extra and the saved state, so nothing depends on two strings staying in sync.

The timer must not outlive the user's own choice. `onClose` now stops the countdown before it builds the result. If the user taps the button at "(3s)", the timer is cancelled and cannot call `onClose` a second time on a finishing activity. The same path covers system back, because `onBackPressed` goes straight to `onClose`. It also covers the toolbar back on success, because `onBackAction` calls `onClose` when `paySuccess` is true. The failure branch of `onBackAction` needs no change, since no timer is ever started on failure. When the timer finishes by itself, `onClose` calls `stopAutoClose` on a timer that has already finished. `cancel()` is harmless there, and the reference is cleared.

Recreation is the other edge. On rotation the activity is rebuilt and `onCreate` runs `showResult` again. If I simply re-read the intent, a 10-second countdown at "(2s)" would jump back to "(10s)". So I keep the remaining seconds in `autoCloseSeconds` and write them out in `onSaveInstanceState`. In `onCreate`, when a saved bundle exists, I take that value instead of the intent's. If the countdown was disabled, the saved value is 0 and it stays disabled after rotation. I also cancel the timer in `onDestroy`, so a destroyed instance never calls `setResult` or `finish` after the fact. This assumes `BaseActivity2` keeps the platform's protected signatures for `onSaveInstanceState` and `onDestroy`. That is probably so, but it still has to be checked when compiling.

I start the countdown in `onCreate` right after `showResult`, gated on `paySuccess`, rather than inside the success branch of `showResult`. `showResult` has no access to the saved bundle, and keeping it a pure "style the screen" method keeps the header comment about it accurate. The view fields are already usable at that point, because `showResult` itself writes to `tvResultTips` and `btnNext` just before. The binding therefore probably happens in the base class's `onCreate`.

If the user leaves the app while the countdown runs, it keeps going and the activity finishes in the background with the success result. I accept that rather than pausing in `onPause`. The outcome is identical to a tap, the caller gets the same data, and pausing would add lifecycle state for little gain.

The file's header comment lists what `onClose` returns and which extra the order list checks. I extend it with one sentence about the optional success countdown, so the documented contract covers the new extra. Nothing the generated binder relies on changes. `onClose` keeps its name, public visibility and `@OnClick` binding, and every `@BindView` field stays as it is.

A test should pin down the following. With `result` 1 and no `auto_close_seconds`, the activity does not finish on its own and the button shows the plain label. With `result` 1 and `auto_close_seconds` 2, the button shows "(2s)" at once, and after the clock advances past two seconds the activity finishes with `RESULT_OK` and `pay_result` 1. With `result` 2 and a positive count, no countdown starts. A tap during the countdown finishes the activity once and stops the timer. Recreating mid-countdown resumes from the saved seconds rather than from the intent value.

@@ -4,12 +4,14 @@
  * failure, and it styles the message, the hint and the button to match. initView shows either the
  * order number and total from an ORDER extra or a recharge amount. onClose returns RESULT_OK with
  * pay_result and any order. pay_result is the extra StorageOrderListActivity checks for the value
- * 1.
+ * 1. On success, an optional auto_close_seconds extra counts down on the button and then closes
+ * through onClose, returning the same result as a tap.
  */
 package com.cymezo.idpicture.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -41,6 +43,14 @@
     private int resultCode;
     private boolean paySuccess;
 
+    /** Key of the optional intent extra, also used to keep the remaining seconds across recreation. */
+    private static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+    /**
+     * Seconds left before a successful result closes itself; 0 while auto close is off.
+     */
+    private int autoCloseSeconds;
+    private CountDownTimer autoCloseTimer;
+
     private void showResult() {
         // A missing extra defaults to 2, which falls into the failure branch.
         resultCode = getIntent().getIntExtra("result", 2);
@@ -60,6 +70,45 @@
             btnNext.setText(getString(R.string.pay_continue));
             btnNext.setBackgroundResource(R.drawable.corner_accent_selector);
             paySuccess = false;
+        }
+    }
+
+    /**
+     * Starts counting down on the next button and closes through onClose when it reaches zero.
+     * A count of zero or less leaves the screen open until the user acts.
+     */
+    private void startAutoClose(int seconds) {
+        stopAutoClose();
+        if (seconds <= 0) {
+            autoCloseSeconds = 0;
+            return;
+        }
+        autoCloseSeconds = seconds;
+        showAutoCloseCount();
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoCloseSeconds = (int) ((millisUntilFinished + 999L) / 1000L);
+                showAutoCloseCount();
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseSeconds = 0;
+                onClose();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void showAutoCloseCount() {
+        btnNext.setText(getString(R.string.pay_result_to_order_list) + " (" + autoCloseSeconds + "s)");
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
         }
     }
 
@@ -105,6 +154,7 @@
 
     @OnClick(R.id.PayResult_btn_next)
     public void onClose() {
+        stopAutoClose();
         Intent intent = new Intent().putExtra("pay_result", resultCode);
         if (order != null) {
             intent.putExtra("ORDER", order);
@@ -117,7 +167,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showResult();
+        if (paySuccess) {
+            int seconds = savedInstanceState != null
+                    ? savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0)
+                    : getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            startAutoClose(seconds);
+        }
         setToolbarTitle(getString(R.string.Pay_Result_title));
         setHomeIcon(R.drawable.close);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, autoCloseSeconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
 }
